The shared callback class is hard to follow. Its methods branch on bare numbers such as 1, 11 and 6. Section scrolling is worked out inline in the middle of a branch. The time zone search mixes filtering with label building, asks for the same raw offset again and again, and uppercases the query for every zone. Please tidy this so that each callback reads as a plain choice and each calculation is stated once. Scroll positions, labels, filtering, result order and the accepted kind numbers must all stay as they are today.

The class answers several callback interfaces with one integer and one target, so the integer is the only clue to what a given object does. In onClick the branches are labelled 1 and 11, in onColorPicked they are 3, 5 and 6, in onSelectStr the special one is 0, and in onItemClick it is 2. The comments above two of these switches repeat the numbers without saying what they stand for. A reader has to decode the cast in each branch to learn the meaning.

Two methods go further and do real work in the middle of that choice. The first branch of onSelectStr walks the sections, counts rows, finds the list view, fetches its layout manager and scrolls, while its sibling branch is a single call. The subscribe method filters ids, derives an offset, formats a label and compares text, all inside one nested loop. The dispatch and the arithmetic are separate concerns, and keeping them together hides both.

The duplication is clearest in subscribe. It calls getRawOffset three times per zone: once for the hours, once for the minutes and once for the sign. The hours divide the absolute value by 3600000, while the minutes divide first by 60000 and take the absolute value afterwards. Both are correct, but a reader has to stop and check that the two orders agree. The search text is also uppercased again for every zone that reaches the comparison, although it never changes.

I want names for the kinds, declared once at the top of the class and grouped by the callback that uses them. They stay private. Callers probably pass plain integers to the public constructor, and making the names public would widen the class for no present need. The values have to remain 0, 1, 2, 3, 5, 6 and 11, so I say so in the comment beside them.

An enum would look tidier, but it does not fit. The field kind is a public int and the constructor takes an int, so an enum would either break whoever uses them or need a translation layer. The default branches also accept any unlisted number, and the same number may mean different things in different callbacks. Compile-time int constants work as case labels and leave all of that alone.

Splitting the class into one small class per callback is the other obvious route. It would remove the switches altogether, but every place that constructs this object would have to change with it. That is a much larger job than making this one readable, so I keep the single class and its constructor.

For the section scroll, I separate the count from the view work. One private method turns a section index into an adapter position, and another finds the list and scrolls it there. The position is still computed before the view is looked up, so a bad section index fails at the same point as now. The offset passed to the layout manager remains 0, which puts the row at the very top.

With sections of 3 and 5 entries and index 2, the present loop adds one for the first header, then 3, then one more, then 5, and scrolls to 10. The new loop adds 1 + 3 and then 1 + 5 and also arrives at 10. Index 1 gives 4 either way. Index 0 never enters the loop in either form, so the position is 0 and the sections are not read. I keep the counting loop for that reason rather than taking a sublist, which would touch the list even at index 0.

For the label, one private method takes a zone, reads the raw offset once, reduces its absolute value to whole minutes, and splits that into hours and minutes. Take an offset of -12600000. Today the hour is 12600000 / 3600000, which is 3, and the minute is 210 % 60, which is 30. In the new form the total is 210 minutes, and 210 / 60 and 210 % 60 give 3 and 30 again. The sign is a minus in both, so the label starts with "(UTC -3:30)".

An offset of 19800000 gives 330 minutes, hence 5 and 30 with a plus sign, matching the present result. The two orders of dividing and taking the absolute value agree because integer division truncates towards zero. Zero still takes the plus sign, since the comparison stays greater than or equal. The format string, the default locale and the display name are the same, so no label text moves.

The slash test currently runs a regular expression that only asks whether a slash occurs anywhere. A plain contains call says the same thing for time zone ids, which hold no line breaks. I turn it into an early continue so that the rest of the loop body is not nested under it. An id such as UTC is skipped exactly as before, and ids are still visited in the order the platform returns them.

Uppercasing the query once, before the loop, gives the same match because both sides still use the same default conversion. An empty query is contained in every label, so it still returns every id with a slash. A null target throws a null pointer exception today at the first zone that reaches the comparison. After the change it throws the same exception from the same method, only a little earlier, before anything is emitted.

The local defaultValue in subscribe is read from TimeZoneListActivity and then never used there, so it goes as part of the simplification. DEFAULT_VALUE itself is untouched. In onItemClick only the label of the picture branch takes a name. The rule inside that branch about which pictures may be switched has nothing to do with this cleanup, and I leave it exactly as it stands.

A test should pin down the results rather than the structure. For scrolling, that means index 0, 1 and 2 over sections of 3 and 5 entries, expecting 0, 4 and 10. For the search, it means a negative half-hour offset, a zero offset, a lowercase query, an empty query, and a check that UTC is absent while the order of ids is kept. One check per numbered kind would also catch a constant given the wrong value, which is the likeliest slip here.

@@ -42,6 +42,22 @@
 // Shared callback implementations, dispatched on kind
 public final class FeatureCallback implements SideBar.ISideBarSelectCallBack, CommAlertDialog.ButtonClickListener, Mapper<Object>, AlertDialogWrapper.ButtonListener, ColorPickerDialog.ColorPickedListener, ObservableOnSubscribe<TimeZoneList> {
 
+    // Kinds that have a branch of their own, grouped by the callback that fires. The constructor
+    // takes them as plain integers, so the values must not change.
+    private static final int SELECT_TIME_ZONE_SECTION = 0;
+
+    private static final int CLICK_ARCHIVE_LOG = 1;
+    private static final int CLICK_ADD_RSS_LINK = 11;
+
+    private static final int ITEM_BG_PICTURE = 2;
+
+    private static final int COLOR_FONT = 3;
+    private static final int COLOR_TEMPLATE = 5;
+    private static final int COLOR_DARK_BG = 6;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Chooses the branch inside each callback, and the same value can mean different targets in
      * different callbacks. For example, the default branch of onClick expects a SeniverseFeature,
@@ -61,13 +77,12 @@
 
     @Override
     public void onClick(CommAlertDialog dialog, View view) {
-        // Kinds 1 and 11 have their own branches. Every other kind treats the target as a
-        // SeniverseFeature.
-        switch (kind) {
-            case 1:
+        // Each named kind fixes the type of the target. Every other kind takes the default branch.
+        switch (kind) {
+            case CLICK_ARCHIVE_LOG:
                 ((BaseProfileFragment) target).archiveLogClick(dialog);
                 return;
-            case 11:
+            case CLICK_ADD_RSS_LINK:
                 ((RssSubFeature) target).addRssLink(dialog);
                 return;
             default:
@@ -78,16 +93,15 @@
 
     @Override
     public void onColorPicked(int i) {
-        // Kinds 3, 5 and 6 each select a target type. Every other kind applies the color to a
-        // MuYuColorFeature.
-        switch (kind) {
-            case 3:
+        // Each named kind fixes the type of the target. Every other kind takes the default branch.
+        switch (kind) {
+            case COLOR_FONT:
                 ((CommFontColorFeature) target).applyColor(i);
                 return;
-            case 5:
+            case COLOR_TEMPLATE:
                 ((CommTemplateColor2Feature) target).notifyColor(i);
                 return;
-            case 6:
+            case COLOR_DARK_BG:
                 ((DarkSettingActivity) target).onBgColorPicked(i);
                 return;
             default:
@@ -99,23 +113,8 @@
     @Override
     public void onSelectStr(int i, String title) {
         switch (kind) {
-            case 0:
-                TimeZoneListActivity timePicker = (TimeZoneListActivity) target;
-                TimeZoneListActivity.Sections sections = timePicker.sections;
-                int total = 0;
-                // Converts a sidebar section index to an adapter position, where each earlier
-                // section adds one header row plus its entries. With sections of 3 and 5 entries
-                // and i = 2, total is 1 + 3 + 1 + 5 = 10.
-                for (int j = 0; j < i; j++) {
-                    TimeZoneListActivity.Section section = sections.sections.get(j);
-                    total++;
-                    total += section.entries.size();
-                }
-                RecyclerView recyclerView = timePicker.findViewById(R.id.recycler_view);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Offset 0 places that row at the very top of the list, rather than just scrolling
-                // it into view.
-                layoutManager.scrollToPositionWithOffset(total, 0);
+            case SELECT_TIME_ZONE_SECTION:
+                scrollToSection((TimeZoneListActivity) target, i);
                 return;
             default:
                 MultipleAppActivity.scrollToGroup((MultipleAppActivity) target, i);
@@ -127,7 +126,7 @@
     @Override
     public void onItemClick(Object o, View view, int i) {
         switch (kind) {
-            case 2:
+            case ITEM_BG_PICTURE:
                 CommBgPictureFeature feature = (CommBgPictureFeature) target;
                 File file = (File) o;
                 // Non-VIP pictures switch at once. VIP pictures switch only if the VIP check
@@ -178,31 +177,20 @@
 
     @Override
     public void subscribe(ObservableEmitter<TimeZoneList> emitter) {
-        // The target is the filter text, matched against each formatted label.
-        String str = (String) target;
-        int defaultValue = TimeZoneListActivity.DEFAULT_VALUE;
-
-        String[] ids = TimeZone.getAvailableIDs();
+        // The target is the filter text, matched against each formatted label. Uppercasing both
+        // sides makes the match case-insensitive.
+        String query = ((String) target).toUpperCase();
         TimeZoneList list = new TimeZoneList();
 
-        for (String str2 : ids) {
+        for (String id : TimeZone.getAvailableIDs()) {
             // Only ids containing a slash are kept, so ids such as UTC are skipped.
-            if (str2.matches(".*/.*")) {
-                TimeZone timeZone = TimeZone.getTimeZone(str2);
-                String str3 = timeZone.getDisplayName();
-                // Hours and minutes come from the absolute raw offset, and the sign is added
-                // separately. For -12600000 ms, hour is 3 and minute is 210 % 60 = 30, giving a
-                // label that starts "(UTC -3:30)".
-                int hour = Math.abs(timeZone.getRawOffset()) / 3600000;
-                int minute = Math.abs(timeZone.getRawOffset() / 60000) % 60;
-                String str4 = timeZone.getRawOffset() >= 0 ? "+" : "-";
-                String str5 = String.format(Locale.getDefault(), "(UTC %s%d:%02d) %s", str4, hour, minute, str3);
-                // Uppercasing both sides makes the match case-insensitive. The query can hit the
-                // offset text as well as the display name.
-                if (str5.toUpperCase().contains(str.toUpperCase())) {
-                    TimeZoneList.TimeZoneItem item = new TimeZoneList.TimeZoneItem(str2, str5);
-                    list.items.add(item);
-                }
+            if (!id.contains("/")) {
+                continue;
+            }
+            // The query can hit the offset text as well as the display name.
+            String label = formatLabel(TimeZone.getTimeZone(id));
+            if (label.toUpperCase().contains(query)) {
+                list.items.add(new TimeZoneList.TimeZoneItem(id, label));
             }
         }
 
@@ -210,4 +198,40 @@
         emitter.onNext(list);
         emitter.onComplete();
     }
+
+    /** Scrolls the time zone list to the header row of the given sidebar section. */
+    private static void scrollToSection(TimeZoneListActivity timePicker, int index) {
+        int position = headerPosition(timePicker.sections, index);
+        RecyclerView recyclerView = timePicker.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Offset 0 places that row at the very top of the list, rather than just scrolling it into
+        // view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Converts a sidebar section index to an adapter position, where each earlier section adds one
+     * header row plus its entries. With sections of 3 and 5 entries and index 2, the position is
+     * 1 + 3 + 1 + 5 = 10.
+     */
+    private static int headerPosition(TimeZoneListActivity.Sections sections, int index) {
+        int position = 0;
+        for (int j = 0; j < index; j++) {
+            position += 1 + sections.sections.get(j).entries.size();
+        }
+        return position;
+    }
+
+    /**
+     * Builds the label of a zone from its raw offset and display name. An offset of -12600000 ms is
+     * 210 minutes, giving a label that starts "(UTC -3:30)".
+     */
+    private static String formatLabel(TimeZone timeZone) {
+        int rawOffset = timeZone.getRawOffset();
+        // Hours and minutes come from the absolute offset, and the sign is added separately.
+        String sign = rawOffset >= 0 ? "+" : "-";
+        int minutes = Math.abs(rawOffset) / MILLIS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "(UTC %s%d:%02d) %s", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, timeZone.getDisplayName());
+    }
 }
